The economic overview response hands back its breakdowns only as raw lists: the month and year entries of the output-value section, the business and industry entries of the enterprise-count section, and the per-year growth entries. Any screen that wants one figure, such as the entry called "A" or the latest year's growth, has to write its own loop. It also has to cope with null lists and null elements, and each screen may do this differently. I want the response itself to answer those questions: find an entry by its name or its year, and give the most recent year's entry. Values must stay exactly as received.

The response is a tree of plain beans. Every section keeps its entries in a list, and the only way to reach an entry is to take the whole list through its getter and walk it. CztjBean has curMonthDetail and curYearDetail, whose elements carry name, radio and value. GmqyzsBean has businessIds and industryIds, whose elements carry name and value. GyzjzBean has industryAdd, whose elements carry a year and three strings. The header comment states the design: values go in through setters, come out through getters, and nothing is computed.

That design is fine for the scalar totals. The activity reads gmqyzs, qyncz and czzf totals directly and does its own parsing with NumberFormatter. The lists are different. The activity hands the whole cztj and gyzjz sections to GovLandEconmicEntity, so the code that finally picks an entry out of a list probably sits in an adapter or view further along. Each such place has to repeat the same null check on the list, the same skip of null elements, and the same comparison on name or year. None of that is specific to any one screen. It belongs to the response's own shape, so this file is the natural home for it.

I want the lookups to stay strictly read-only and value-preserving. Each lookup returns the existing element object or null. It never copies the element, trims the name or parses a value. That keeps the promise the header makes about not converting anything. The header sentence "no method computes, validates or converts anything" becomes false once there are methods that search, so I reword it. The new wording says a few read-only lookups exist, that they find one entry by name or year, and that they still never compute, validate or convert a value.

For CztjBean I add one lookup per list, each placed next to the getter of the list it searches. The month and year element classes are distinct types, so a single generic helper would need a shared interface or reflection. Both would change the element classes that other code already names. Two small loops with their own return types keep CurMonthDetailBean and CurYearDetailBean untouched, and the caller gets the exact type back without a cast. The same reasoning applies to GmqyzsBean. BusinessIdsBean and IndustryIdsBean have the same shape but are separate types, so each gets its own lookup next to its getter.

Name matching uses name.equals(item.getName()), which is exact and case-sensitive. The names come straight from the server and are shown as labels, so trimming or folding case would be a conversion the file has promised not to do. A null name argument returns null at once, because no entry can meaningfully match an unknown label. It also avoids calling equals on null. An element whose own name is null simply never matches. A null element in the list is skipped rather than allowed to throw, and a null list returns null. The comment on GyzjzBean already says a null list and an empty list are different states. For a lookup, though, both mean there is nothing to find, so both give null. When two entries share a name, the first one in list order wins. That is the least surprising rule, and it matches what a hand-written loop with an early return would do.

For GyzjzBean I add two lookups, both after setIndustryAdd. The first finds the entry for a given year and returns the first element whose getYear() equals it. The second finds the most recent entry. It walks the list once and keeps the element with the greatest year, and it replaces the current pick only on a strictly greater year. So among equal years the earliest element in the list stays. I chose a single pass over sorting a copy because sorting would allocate a list, and the caller would still have to take the last element and handle emptiness. Sorting the stored list in place would reorder what the adapter later iterates, which would be a visible side effect on data the server sent in a particular order.

The year field is a primitive int, and the comment on it already warns that an entry whose year was never set reads as 0. I keep that behaviour visible rather than hide it. Asking for year 0 returns the first unset entry, and the comment on that lookup says so. In the search for the latest entry, an unset entry can only win when no entry has a later year. That falls out of the strict comparison without any special case. I deliberately do not skip year-0 entries. Skipping them would turn a list of only unset years into "nothing found", which is a validation rule the file does not own.

Naming needs care. The beans are filled through requestData with EMParkViewResponse::class.java. The parser there probably works from fields or setters. A bean-oriented serializer or deserializer, however, can treat any public get-prefixed method as a property. A method called getLatestIndustryAdd could then show up as an extra property when the response is logged or cached in serialized form. To stay clear of that, every new method takes a find prefix and a parameter where one makes sense. None of them looks like an accessor, and no existing getter or setter changes name or signature.

Here is a concrete month breakdown. curMonthDetail holds three elements: one named "A" with value "12", then a null, then one named "B" with value "30". Today a caller asking for "B" has to check the list for null, iterate, guard against the null element and compare names. Forgetting the element guard throws a NullPointerException on the second element. With the new lookup, findCurMonthDetail("B") returns the third element, the same object the list holds, with value still the string "30". findCurMonthDetail("C") returns null. findCurMonthDetail(null) also returns null, without touching the list.

For growth entries, suppose industryAdd holds entries for 2019, 2021 and 2020 in that order. The latest-entry lookup returns the 2021 element, and the list keeps its original order for the adapter. findIndustryAdd(2020) returns the third element, and findIndustryAdd(2022) returns null. If industryAdd holds two entries whose year was never set, both read 0. The latest-entry lookup returns the first of them, and findIndustryAdd(0) returns that same first element. If industryAdd is null, both lookups return null instead of throwing.

CzzfBean and QynczBean get nothing. Their id lists are List<?>, so any element has to be cast by the reader, and a name lookup would need to assume an element type this file does not promise. Typing those lists would change what the parser builds from the payload. That touches how server data is read, which is outside this feature. The totals in every section also stay untouched, because callers already parse them with their own rules for units and percent signs.

Nothing a caller sees today changes. Every getter and setter returns and accepts exactly what it did, and the activity's property reads and its hand-off of cztj and gyzjz compile and behave as before. The GovLandEconmicEntity constructors still take the same section types. The only new surface is the find methods. Nothing calls them yet, so the adapter or view code can move onto them whenever convenient.

Tests should pin down several things. Each name lookup returns the identical element object for a match and returns null for a missing name, a null name, a null list and an empty list. It skips null elements without throwing, and it prefers the first of two entries with the same name. For the growth section, tests should cover the out-of-order years example giving the 2021 element and show that the list order is not disturbed afterwards. They should also confirm that ties and unset years resolve to the earliest element, and that asking for year 0 matches an entry whose year was never set.

@@ -1,8 +1,9 @@
 /*
  * Models one response as a tree of plain beans. The response holds one DetailBean, which holds a
  * title, an icon and five section beans, and each section holds totals plus lists of small name
- * and value entries. Values go in through setters and come out through getters, and no method
- * computes, validates or converts anything. Every figure except IndustryAddBean.year is a String,
+ * and value entries. Values go in through setters and come out through getters. A few read-only
+ * lookups find one entry of a list by its name or year and return that same entry; they never
+ * compute, validate or convert a value. Every figure except IndustryAddBean.year is a String,
  * so parsing, units and formatting are left to the reader. Any level may be null, because no
  * constructor fills the fields.
  */
@@ -135,12 +136,46 @@
                 return curMonthDetail;
             }
 
+            /**
+             * Returns the first month entry whose name equals the given name exactly, or null when
+             * the name is null, the list is null or empty, or no entry matches. Null elements are
+             * skipped.
+             */
+            public CurMonthDetailBean findCurMonthDetail(String name) {
+                if (curMonthDetail == null || name == null) {
+                    return null;
+                }
+                for (CurMonthDetailBean item : curMonthDetail) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getCurMonthTotal() {
                 return curMonthTotal;
             }
 
             public List<CurYearDetailBean> getCurYearDetail() {
                 return curYearDetail;
+            }
+
+            /**
+             * Returns the first year entry whose name equals the given name exactly, or null when
+             * the name is null, the list is null or empty, or no entry matches. Null elements are
+             * skipped.
+             */
+            public CurYearDetailBean findCurYearDetail(String name) {
+                if (curYearDetail == null || name == null) {
+                    return null;
+                }
+                for (CurYearDetailBean item : curYearDetail) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getCurYearTotal() {
@@ -310,6 +345,23 @@
                 return businessIds;
             }
 
+            /**
+             * Returns the first business entry whose name equals the given name exactly, or null
+             * when the name is null, the list is null or empty, or no entry matches. Null elements
+             * are skipped.
+             */
+            public BusinessIdsBean findBusinessId(String name) {
+                if (businessIds == null || name == null) {
+                    return null;
+                }
+                for (BusinessIdsBean item : businessIds) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getBusinessTotal() {
                 return businessTotal;
             }
@@ -318,6 +370,23 @@
                 return industryIds;
             }
 
+            /**
+             * Returns the first industry entry whose name equals the given name exactly, or null
+             * when the name is null, the list is null or empty, or no entry matches. Null elements
+             * are skipped.
+             */
+            public IndustryIdsBean findIndustryId(String name) {
+                if (industryIds == null || name == null) {
+                    return null;
+                }
+                for (IndustryIdsBean item : industryIds) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getIndustryTotal() {
                 return industryTotal;
             }
@@ -408,6 +477,41 @@
 
             public void setIndustryAdd(List<IndustryAddBean> industryAdd) {
                 this.industryAdd = industryAdd;
+            }
+
+            /**
+             * Returns the first entry whose year equals the given year, or null when the list is
+             * null or empty or no entry matches. Null elements are skipped. Because year is a
+             * primitive int, asking for 0 matches an entry whose year was never set.
+             */
+            public IndustryAddBean findIndustryAdd(int year) {
+                if (industryAdd == null) {
+                    return null;
+                }
+                for (IndustryAddBean item : industryAdd) {
+                    if (item != null && item.getYear() == year) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry with the greatest year, or null when the list is null, empty or
+             * holds only null elements. Among entries with the same year the earliest in the list
+             * wins, and the list itself is left in its original order.
+             */
+            public IndustryAddBean findLatestIndustryAdd() {
+                if (industryAdd == null) {
+                    return null;
+                }
+                IndustryAddBean latest = null;
+                for (IndustryAddBean item : industryAdd) {
+                    if (item != null && (latest == null || item.getYear() > latest.getYear())) {
+                        latest = item;
+                    }
+                }
+                return latest;
             }
 
             /**
